The player is started with a whole list of clip URLs and a starting position, but it only ever plays that one entry. When a clip in the built-in player ends, it shows the "finished" message and closes, even if more clips follow in the list. Playback should instead move on to the next usable entry, skipping empty ones. It should hand that entry to whichever player it needs, and close only after the last clip. The clip reached should also survive a recreation such as a rotation, rather than going back to the position the intent named.

Today onCreate reads the "position" extra and the "ArticleClipUrlList" extra, takes videoUrl from urlList.get(position), and branches once. A URL containing the host string goes to the SurfaceView path, which registers the holder callback so that surfaceCreated builds the MediaPlayer. Any other non-empty URL goes to the YouTube view through youtubePlayerView.a with the key and this as callback. Nothing else in the class ever looks at urlList or position again. onCompletion shows R.string.finished in a toast and calls finish(). Given a list, the activity still behaves as a single-clip player.

The fix has to live where the file already decides what to play. The host-or-YouTube branching is inline in onCreate, and completion needs to run that same branching again for another URL. I want it in one place, so I am moving it into a private method that takes a URL and shows it with the matching player. onCreate calls it with the first URL. A second method walks forward from position to the next playable entry, updates position and videoUrl, shows it, and returns whether it found one. onCompletion returns early when that method succeeds and otherwise keeps the existing toast and finish(). The last clip therefore still produces exactly the message and close it produces now.

Re-running onCreate's branch as it stands will not work for a second clip on the surface path, because the surface already exists and surfaceCreated will not fire again. I am adding a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. surfaceCreated itself shrinks to setting the flag and calling a new openPlayer method that holds its former body. When a host clip follows another host clip, the URL-showing method sees that surfaceHolder is already set. If surfaceReady is true, it shows the loading bar and calls openPlayer directly. If the surface is not there yet, it only shows the bar and leaves the build to the next surfaceCreated, which reads videoUrl. videoUrl already names the new clip at that point.

openPlayer must not leak the finished player. The old surfaceCreated only called resetState before new MediaPlayer(), which was enough when onPause had just nulled the field. Now openPlayer can run while the previous player still exists; it is even called from inside that player's onCompletion. So openPlayer calls releasePlayer before resetState. releasePlayer already null-checks, so the surfaceCreated path after a pause is unaffected. I am updating the comment in releasePlayer, which lists who relies on that null check, to include a change of clip. I am also rewriting the comment above resetState in the moved body, since it now clears both the old player and its flags.

I considered simply re-running onCreate's code or restarting the activity with a new intent for each clip. A restart would flash the screen, lose the YouTube initialization and recreate the surface every time. It would also leave the back stack holding one entry per clip. Keeping a single activity and switching players inside it follows the structure that is already there. The surface path already builds a player from videoUrl on demand, and the YouTube path already stores youtubeVideoUrl before initializing.

The YouTube branch moves into the same method almost unchanged. youtubeVideoUrl is still stored before youtubePlayerView.a is called, and the existing comment about a(c, boolean) keeps its wording. When a YouTube entry is reached after a built-in clip, the method releases the MediaPlayer and clears its flags, because nothing will draw to the surface any more. It hides the surface, which then gets destroyed and clears surfaceReady. It shows the YouTube view and the loading bar. a(c, boolean) already hides the bar once it loads the URL, and a(b) hides it on failure, so the bar does not stay up.

One asymmetry remains. The file registers no callback for the end of a YouTube clip; only the MediaPlayer reports completion. A YouTube entry therefore ends the automatic advance, and the user leaves it with Back as today. I am not inventing calls on the YouTube player that the file does not already make. This also means the YouTube view is initialized at most once per activity from the clip list, as it is now, apart from the repeat that onActivityResult makes for request code 1.

Empty entries need care. onCreate's comment says an entry that neither contains the host string nor is non-empty changes neither view and leaves the loading bar shown. If the advance landed on such an entry, the activity would sit on a spinner forever. The walk therefore skips entries that fail a playability check mirroring the URL-showing method's two conditions, and it treats null as unplayable before touching the string. The check repeats the host literal instead of inventing a new one.

For the starting entry I keep the current behaviour deliberately. onCreate still calls urlList.get(position) directly, so a missing list or an index out of range still throws and is printed by the outer catch. An empty first URL still reaches the URL-showing method and changes neither view. On that path the method's extra releasePlayer and resetState calls are not reached, since they sit in the branch for non-empty URLs.

Recreation is the other half of the task. Without saving, a rotation during the third clip would rebuild the activity from the intent and start over at the original position. I am overriding onSaveInstanceState to put position under a private key. In onCreate, the intent's value is read first and then replaced by the saved one when icicle is not null. The key is only a bundle entry within the app's own lifecycle, so no stored format that outside data depends on changes.

Take a list of three entries: a URL containing the host string, an empty string, then another URL with the host string, with position 0. Now, the first clip plays, onCompletion fires, the toast appears and the activity finishes. With the new lines, onCompletion calls the advance method. Index 1 is empty and skipped, and index 2 is playable, so position becomes 2 and videoUrl takes that URL. Since surfaceHolder is set and surfaceReady is true, openPlayer releases the first player and builds the second. When that one completes, the walk starts at index 3, finds 3 is not less than the size 3, and returns false, so the toast and finish() follow as before.

With the same list, suppose the device rotates while index 2 is playing. onPause releases the player, and onSaveInstanceState stores 2. The new onCreate reads 0 from the intent, then 2 from icicle, and videoUrl becomes the third entry. The fresh surfaceCreated builds its player. Today the same rotation would restart at index 0.

Nothing a caller passes changes meaning. The "position" and "ArticleClipUrlList" extras are read the same way. ClipFragment probably keeps starting the activity with both, and the Robolectric setup in MatchTabsTest still runs onCreate with a null icicle, so the intent's position is used. The class header comment no longer says one clip is played. It now describes the advance, the surface-already-exists case and the kept index.

A test should build the activity with two host URLs and call onCompletion once. It should assert that the activity is not finishing and that the second URL is now the one being played. A second onCompletion should then finish it. Another test should run a list whose middle entry is empty and confirm it is skipped. A third should recreate with a saved bundle holding an index and check that onCreate starts from that index instead of the extra.

@@ -1,10 +1,13 @@
 /*
- * Plays one clip chosen from a list of URLs passed in the starting intent, keeping the screen on
- * while it plays. A URL containing a given host string plays in a MediaPlayer drawn on a
- * SurfaceView. Any other non-empty URL goes to the YouTube player view, whose callbacks are the
- * two a methods. On the MediaPlayer path, the player is built when the surface is created, and
- * playback starts only once both the prepared flag and the known-size flag are set. resetState
- * clears those flags. Pausing, destroying and Back each release the player.
+ * Plays the clips of a list of URLs passed in the starting intent, beginning at the given
+ * position and keeping the screen on while they play. A URL containing a given host string plays
+ * in a MediaPlayer drawn on a SurfaceView. Any other non-empty URL goes to the YouTube player
+ * view, whose callbacks are the two a methods. On the MediaPlayer path, the player is built when
+ * the surface is created, or at once when the surface already exists, and playback starts only
+ * once both the prepared flag and the known-size flag are set. resetState clears those flags.
+ * When a MediaPlayer clip ends, the next playable URL in the list is shown; the activity closes
+ * only after the last one. The index reached survives recreation. Pausing, destroying and Back
+ * each release the player.
  */
 package com.sysalin.bongda24h.activity;
 
@@ -32,6 +35,9 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
 		SurfaceHolder.Callback, c.a {
 
+	/** Bundle key under which the index of the clip being shown is kept across recreation. */
+	private static final String STATE_POSITION = "playlist_position";
+
 	private int videoHeight;
 	private MediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
@@ -46,6 +52,11 @@
 	private String videoUrl;
 	private int videoWidth;
 	private int position;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so a clip shown while the surface exists
+	 * gets its player at once instead of waiting for a surfaceCreated that will not come.
+	 */
+	private boolean surfaceReady = false;
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private ProgressBar loadingBar;
 	private YouTubePlayerView youtubePlayerView;
@@ -63,32 +74,16 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		try {
 			Intent in = getIntent();
-			// With no "position" extra, index 0 is used. A missing list or a bad index throws, the
-			// outer catch prints it, and the loading bar stays shown.
+			// With no "position" extra, index 0 is used; an index kept in icicle wins over it. A
+			// missing list or a bad index throws, the outer catch prints it, and the loading bar
+			// stays shown.
 			position = in.getIntExtra("position", 0);
+			if (icicle != null) {
+				position = icicle.getInt(STATE_POSITION, position);
+			}
 			urlList = in.getStringArrayListExtra("ArticleClipUrlList");
 			videoUrl = urlList.get(position);
-			// A URL that neither contains the host string nor is non-empty changes neither view,
-			// and the loading bar stays shown.
-			if (videoUrl.contains("video-host.example")) {
-				youtubePlayerView.setVisibility(View.GONE);
-				surfaceView.setVisibility(View.VISIBLE);
-				surfaceHolder = surfaceView.getHolder();
-				// The MediaPlayer is built later, in surfaceCreated, once the surface exists.
-				surfaceHolder.addCallback(this);
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			} else if (!AppUtils.isEmpty(videoUrl)) {
-				youtubePlayerView.setVisibility(View.VISIBLE);
-				surfaceView.setVisibility(View.GONE);
-				try {
-					// Stored before the call so that a(c, boolean) can hand it to the player it
-					// receives.
-					youtubeVideoUrl = videoUrl;
-					youtubePlayerView.a("YOUR_YOUTUBE_API_KEY", this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			showClip(videoUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,7 +101,11 @@
 
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
-		// When the clip ends, a message is shown and the activity closes.
+		// When a clip ends, the next playable clip in the list takes over. Only after the last
+		// one is a message shown and the activity closed.
+		if (playNext()) {
+			return;
+		}
 		Toast.makeText(this, getString(R.string.finished), Toast.LENGTH_LONG).show();
 		finish();
 	}
@@ -142,14 +141,26 @@
 
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
+		// A clip shown from now on waits for the next surfaceCreated to get its player.
+		surfaceReady = false;
 	}
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
+		surfaceReady = true;
+		openPlayer();
+	}
+
+	/**
+	 * Builds a MediaPlayer for videoUrl on the current surface. Any player left from the previous
+	 * clip is released first.
+	 */
+	private void openPlayer() {
 		try {
 			try {
-				// Flags left by an earlier player are cleared first, so the new player cannot
-				// start on old readiness.
+				// A player left from the previous clip is released and its flags cleared first,
+				// so the new player cannot start on old readiness.
+				releasePlayer();
 				resetState();
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(videoUrl);
@@ -191,6 +202,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the clip reached in the list, so a recreated activity goes on with it rather than
+		// with the clip the intent named.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -203,8 +222,8 @@
 
 	private void releasePlayer() {
 		try {
-			// The null check lets onPause, onDestroy and onBackPressed all release; later calls
-			// find null and do nothing.
+			// The null check lets onPause, onDestroy, onBackPressed and each change of clip all
+			// release; later calls find null and do nothing.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -219,6 +238,73 @@
 		videoHeight = 0;
 		playerReady = false;
 		videoSizeReady = false;
+	}
+
+	/**
+	 * Shows url with the player it needs. A URL that neither contains the host string nor is
+	 * non-empty changes neither view, and the loading bar stays as it is.
+	 */
+	private void showClip(final String url) {
+		if (url.contains("video-host.example")) {
+			youtubePlayerView.setVisibility(View.GONE);
+			surfaceView.setVisibility(View.VISIBLE);
+			if (surfaceHolder == null) {
+				surfaceHolder = surfaceView.getHolder();
+				// The MediaPlayer is built later, in surfaceCreated, once the surface exists.
+				surfaceHolder.addCallback(this);
+				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			} else {
+				loadingBar.setVisibility(View.VISIBLE);
+				// surfaceCreated does not run again for a surface that already exists, so the
+				// player for this clip is built on it now; otherwise surfaceCreated builds it.
+				if (surfaceReady) {
+					openPlayer();
+				}
+			}
+		} else if (!AppUtils.isEmpty(url)) {
+			// The built-in player is not needed for a YouTube clip.
+			releasePlayer();
+			resetState();
+			youtubePlayerView.setVisibility(View.VISIBLE);
+			surfaceView.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+			try {
+				// Stored before the call so that a(c, boolean) can hand it to the player it
+				// receives.
+				youtubeVideoUrl = url;
+				youtubePlayerView.a("YOUR_YOUTUBE_API_KEY", this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves to the first playable clip after position and shows it. Returns false, leaving
+	 * position as it is, when no such clip is left in the list.
+	 */
+	private boolean playNext() {
+		if (urlList == null) {
+			return false;
+		}
+		for (int next = position + 1; next < urlList.size(); next++) {
+			final String url = urlList.get(next);
+			if (isPlayable(url)) {
+				position = next;
+				videoUrl = url;
+				showClip(url);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A URL is worth moving to only if showClip would hand it to one of the players; empty or
+	 * missing entries are passed over instead of leaving the loading bar shown.
+	 */
+	private boolean isPlayable(final String url) {
+		return url != null && (url.contains("video-host.example") || !AppUtils.isEmpty(url));
 	}
 
 	private void startPlayback() {
